If the media library service cannot enter the foreground while it is being created, the failure is logged and nothing ever asks again. The instance then goes on without foreground status and its playback notification, so the system may end playback at any time, even after the user has come back and pressed play. The service should ask again whenever it is started, receives a queue or is told to play, until it succeeds. Each failed retry should be logged distinguishably. A failure must still never crash the service or block the command, and the existing creation log text must stay.

At the end of onCreate the service makes one request for foreground status. It builds a notification from PlayerNotification and the session, passes it to startForegroundNotification, and wraps both in a try that catches Throwable. The catch writes one log line with the hash code and does nothing else. The comment there says it plainly: the service keeps running without foreground status.

Swallowing the failure in onCreate is a sound decision, because a crash there would take the whole session down. The weakness is that the outcome is forgotten. No field records that the request failed, so no later point in the life of the instance can know that something is still owed. One refusal at an unlucky moment decides the matter until the service is destroyed.

That moment is often unlucky for reasons that pass. Recent Android versions refuse foreground starts while the app is in the background, and a service can be created there simply because a controller binds to it. When the user later opens the app or presses play, the same request would probably be accepted, yet nothing in these lines makes it. Playback then runs in a process that the system is free to reclaim.

The retry should therefore follow events and not a clock. A delayed loop in the service's scope is possible, but waiting does not change whether the app is allowed in the foreground; a user action or a fresh start does. A timer would mostly collect refusals in the background, and it would also need a stopping rule. Events bring their own limit, since each one leads to at most one request.

I pick three kinds of event. The first is a start command, because a caller that uses the platform's foreground start promises that the service will enter the foreground shortly, and the platform punishes a broken promise. The second is a queue arriving through onMediaItems, which probably comes just before playback. The third is an explicit play command, in both the plain form and the form with arguments. I leave onEnabledChanged and onDisplayModeChanged alone, since their names do not say that playback is about to begin.

For state, a single counter is enough. foregroundFailureCount starts at zero, goes up with each failed request and returns to zero on success. A value above zero means that foreground status is still pending. A separate boolean would only repeat this and could drift from it. The counter also covers early calls: before onCreate has made its own request the value is zero, so a retry returns at once and never touches the session field before it is assigned.

The request itself moves into one function that onCreate and the retries share. It builds the notification anew each time, which matters because a retry may come long after creation and the notification should be made from the session as it is then. Building it stays inside the try, as it is today, so an exception from PlayerNotification.create is still caught along with one from startForeground.

Take an instance whose first request is refused, followed by a play command for the id "track-42". Under the present lines, onCreate logs once and onPlayMediaId only calls playMediaId with "track-42"; the service has no foreground status before the command and none from this code after it. Under the new lines, the refusal takes the counter from 0 to 1. The play command sees 1 and makes a second request, and if that is accepted the counter returns to 0 before playMediaId runs with the same id. A further play command finds 0 and makes no request.

Now take the same instance with a start command that is refused too. Today nothing happens in this class on that event. With the change, the counter goes from 1 to 2, one line is logged with START_COMMAND and the count 2, and the start command is still handed to the base class, whose return value is passed back untouched. The next queue load or play command tries once more.

The order inside the listeners is deliberate. The retry comes before the forwarding call, so that foreground status is in place, if it can be had, when playback begins. Because the request catches Throwable, a refusal cannot keep the queue or the mediator from receiving the command. In the ordinary case, where creation succeeds, the listeners do one integer comparison more than today and nothing else.

The log text for creation stays exactly as it is, since someone may search or group by it. Retries need their own wording, because that text speaks of onCreate and would mislead. The new message names the trigger and the number of failures so far, and keeps the hash code so that lines from one instance can be matched. A device that always refuses gives one line per command, which I accept, as it is bounded by what users and callers do.

Two things about the base class remain to be checked. N2_2 must allow onStartCommand to be overridden, which is probably so, since it is an ordinary service callback. The base class probably also manages foreground status itself as playback starts and pauses. If it does, the counter is not a record of the current status, only of whether this class's own request is still unanswered. A repeated request under the same notification id would then do no more than refresh that notification.

On threading, the service callbacks run on the main thread, and the listeners probably do as well, though that depends on the dispatcher behind the scope. If a listener ever fired elsewhere, the worst result I can see is a duplicate request with the same id or a miscounted failure in a log line. I do not think that justifies a lock. Some comments also need care: the one about the notification id says that startForeground is called below, which stops being true once the request has its own function.

A test should make startForeground fail a chosen number of times. It should pin down that onCreate does not throw and logs the existing text, that a later start, queue load or play makes exactly one new request while one is pending, and that none follows a success. It should also check that the queue and the mediator receive their arguments even when the retry fails, and that the failure count starts again from zero after a success.

@@ -2,9 +2,11 @@
  * Hosts the media library session that connects the queue, the player delegate and the player
  * mediator. onCreate builds these objects in dependency order and wires the session callback's
  * listeners to the mediator and queue. It then creates the session with its notification settings,
- * activity intent and artwork loader, and starts foreground playback. The session is handed to
- * every controller that connects. onDestroy detaches the extras listener, then releases the
- * session, mediator, delegate and queue, and cancels the coroutine scope last.
+ * activity intent and artwork loader, and starts foreground playback. If foreground status is
+ * refused at that point, later start commands, queue loads and play commands ask for it again
+ * until it is granted. The session is handed to every controller that connects. onDestroy detaches
+ * the extras listener, then releases the session, mediator, delegate and queue, and cancels the
+ * coroutine scope last.
  */
 package jp.solveren.melrotia.service.player
 
@@ -37,6 +39,13 @@
   private lateinit var playerDelegate: PlayerDelegate
   private lateinit var playerMediator: PlayerMediator
 
+  /**
+   * Number of foreground requests that failed since the last one that succeeded. A value above zero
+   * means that foreground status is still pending. It stays zero until onCreate has made the first
+   * request, so no retry can run before the session exists.
+   */
+  private var foregroundFailureCount = 0
+
   fun createPlayerMediator(
     playerDelegate: PlayerDelegate,
     queueController: QueueController,
@@ -50,17 +59,21 @@
   /**
    * The callback receives scope at creation, so it must be built after scope is assigned. Its
    * listeners read queueController and playerMediator when they fire, not when they are created.
+   * The listeners that lead to playback first retry a pending foreground request, and forward their
+   * command whether or not that retry succeeds.
    */
   fun createCallback(): N2_2.c_2.b_2 {
     return MediaLibraryController(scope).apply {
       setMediaItemsListener(object: MediaLibraryController.MediaItemsListener {
         override fun onMediaItems(mediaItems: MutableList<m2.D_2>) {
+          retryForegroundIfPending(ForegroundTrigger.MEDIA_ITEMS)
           queueController.setMediaItems(mediaItems)
         }
       })
 
       setPlaybackCommandListener(object: MediaLibraryController.PlaybackCommandListener {
         override fun onPlayMediaId(mediaId: String) {
+          retryForegroundIfPending(ForegroundTrigger.PLAY_COMMAND)
           playerMediator.playMediaId(mediaId = mediaId)
         }
 
@@ -69,6 +82,7 @@
         }
 
         override fun onPlayMediaIdWithArgs(mediaId: String, args: Bundle) {
+          retryForegroundIfPending(ForegroundTrigger.PLAY_COMMAND)
           playerMediator.playMediaIdWithArgs(mediaId = mediaId, playerArgs = args)
         }
 
@@ -95,6 +109,46 @@
 
   fun startForegroundNotification(id: Int, notification: Notification) {
     startForeground(id, notification)
+  }
+
+  /**
+   * Asks for foreground status with a notification built from the session as it is now. A failure is
+   * counted and logged but never thrown, so the service keeps running without foreground status
+   * until a later trigger succeeds.
+   */
+  private fun requestForeground(trigger: ForegroundTrigger) {
+    try {
+      startForegroundNotification(
+        id = PlayerNotification.notificationId(),
+        notification = PlayerNotification.create(baseContext, mediaLibrarySession),
+      )
+      foregroundFailureCount = 0
+    } catch (e: Throwable) {
+      foregroundFailureCount++
+      ErrorLogger.log(foregroundFailureMessage(trigger))
+    }
+  }
+
+  /**
+   * Does nothing unless an earlier request failed and none has succeeded since.
+   */
+  private fun retryForegroundIfPending(trigger: ForegroundTrigger) {
+    if (foregroundFailureCount == 0) {
+      return
+    }
+    requestForeground(trigger)
+  }
+
+  // The hash code identifies which service instance failed.
+  private fun foregroundFailureMessage(trigger: ForegroundTrigger): String {
+    return when (trigger) {
+      ForegroundTrigger.CREATE ->
+        "MelrotiaMediaLibraryService.startForeground() failed. (to avoid crash in onCreate()): #${hashCode()}"
+      ForegroundTrigger.START_COMMAND,
+      ForegroundTrigger.MEDIA_ITEMS,
+      ForegroundTrigger.PLAY_COMMAND ->
+        "MelrotiaMediaLibraryService.startForeground() retry failed. (trigger: ${trigger.name}, failures: $foregroundFailureCount): #${hashCode()}"
+    }
   }
 
   override fun onCreate() {
@@ -112,8 +166,8 @@
       this@MelrotiaMediaLibraryService.x(n_2.d_2(this@MelrotiaMediaLibraryService).apply {
         h(NotificationChannelType.BACKGROUND_PLAYER.channelId())
         i(NotificationChannelType.BACKGROUND_PLAYER.channelName())
-        // This notification id matches the one passed to startForeground below, so both refer to
-        // the same notification.
+        // This notification id matches the one that requestForeground passes to startForeground, so
+        // both refer to the same notification.
         j { PlayerNotification.notificationId() }
       }.f())
 
@@ -131,17 +185,8 @@
       }
     })
 
-    // onCreate() でのクラッシュを避けるため、startForeground の失敗はログに残すだけにする
-    try {
-      startForegroundNotification(
-        id = PlayerNotification.notificationId(),
-        notification = PlayerNotification.create(baseContext, mediaLibrarySession),
-      )
-    } catch (e: Throwable) {
-      // The hash code identifies which service instance failed. The service keeps running without
-      // foreground status.
-      ErrorLogger.log("MelrotiaMediaLibraryService.startForeground() failed. (to avoid crash in onCreate()): #${hashCode()}")
-    }
+    // onCreate() でのクラッシュを避けるため、startForeground の失敗はログに残し、後のトリガーで再試行する
+    requestForeground(ForegroundTrigger.CREATE)
   }
 
   /**
@@ -149,6 +194,15 @@
    */
   override fun s(controllerInfo: A3_2.g_2): N2_2.c_2 {
     return mediaLibrarySession
+  }
+
+  /**
+   * A caller that used startForegroundService expects foreground status soon after this call, so a
+   * pending request is retried before the base class handles the command.
+   */
+  override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    retryForegroundIfPending(ForegroundTrigger.START_COMMAND)
+    return super.onStartCommand(intent, flags, startId)
   }
 
   override fun onDestroy() {
@@ -165,5 +219,16 @@
     scope.cancel()
   }
 
+  /**
+   * The events on which the service asks for foreground status. CREATE always asks, the others only
+   * while an earlier request is still pending.
+   */
+  private enum class ForegroundTrigger {
+    CREATE,
+    START_COMMAND,
+    MEDIA_ITEMS,
+    PLAY_COMMAND,
+  }
+
   companion object
 }
